The report dialog shows the same fixed title whoever is being reported. In a busy chat room it is easy to tap the wrong person, and nothing in the title lets the user notice before sending the report. Let a caller ask, with setTargetNameShown(true) before show, for the title to be followed by the target's name in brackets. The name should stay on one line, and one longer than twelve characters should be cut there and end in an ellipsis. A missing or blank name leaves the plain title. Callers that do not ask must see the title they see today.

The constructor takes the target's name and stores it in targetName, but show sets the title with titleView.setText(R.string.report_title) and nothing else. The title is therefore the same for every target. The object already holds the one piece of information that would let the user confirm the choice, and the title ignores it.

This matters most where the target is picked from a group. The chat room opens the dialog with member.userId and member.userName, so a slip of the finger on a neighbouring entry produces a dialog whose title looks exactly like the intended one. A report against the wrong person is awkward to take back, and a name in the title is a cheap way to catch the mistake while cancelling is still possible.

I want this to be a choice rather than a new default. The block-contact and share-card screens also create this dialog, and on those the surrounding screen probably makes the target clear already. A boolean field that starts false, with a public setter, leaves each existing construct-then-show sequence with its present title. A fourth constructor parameter would also work, but a bare true at the end of the argument list says little to a reader, and the existing constructor would have to stay next to it anyway.

For the text itself, the natural route would be a new string resource with a placeholder for the name. That reaches into the resource files and every translation of them, which is more than this small option deserves. Putting the name in brackets after the existing translated title needs no new wording. I join the pieces with TextUtils.concat instead of the plus operator, because the title now comes from context.getText, which keeps any styling in the resource, and string concatenation would drop it. When the option is off, buildTitle returns that same resource text untouched, so the title view receives what setText with the resource id would have loaded.

User names are free text, so the name needs some care before it goes into a title. A line break or a run of spaces inside it could push the title onto a second line, so I collapse each run of whitespace to one space and trim the ends. Length is the other risk: a very long name could crowd out the title or wrap. I cap it at twelve characters and mark the cut with an ellipsis, so it is plain that the name continues. Twelve is a judgement about what fits beside a short title, and it is worth checking against the real layout on a narrow screen.

The cut counts code points, not char values. Emoji are common in chat names and many take two chars, so a plain substring at index twelve could leave half a surrogate pair and draw a broken glyph. codePointCount and offsetByCodePoints avoid that. They do not protect sequences joined from several code points, such as some family emoji, which may still be cut into their parts; the result stays valid text, and I accept that.

Suppose the title resource reads Report. With the name SunnyCat, the present line gives Report; with the option on, the new code gives Report (SunnyCat), since eight characters are within the limit. With Moonlight Serenade, the present line again gives Report, while the new code keeps the first twelve characters, counting the space, and gives Report (Moonlight Se…). With the option off, both names still give Report.

A null name, an empty one, or one made only of spaces all come out of shortenName as an empty string, and buildTitle then falls back to the plain title rather than showing an empty pair of brackets. The title is built inside show, so calling the setter while the dialog is open changes nothing until show runs again. I say so in the setter's comment instead of updating a live title, because the choice belongs to the screen opening the dialog and is known beforehand.

A test should pin down the default first: without the setter, the title equals the resource text. With the option on, it should cover a short name, a name of exactly twelve characters that stays whole, one of thirteen that is cut with an ellipsis, a name with a line break in the middle, a blank and a null name, and a name with an emoji in twelfth place that survives intact. Turning the option on and off again before show should give the plain title.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +36,14 @@
 	private View contentView;
 	private TextView titleView;
 	/**
+	 * Longest target name, in characters, that the title shows whole.
+	 */
+	private static final int TITLE_NAME_LIMIT = 12;
+	/**
+	 * Whether show puts targetName in the title. Off by default.
+	 */
+	private boolean targetNameShown;
+	/**
 	 * Filled in by the submit listener: a type from 1 to 4 for the chosen option, and the reason
 	 * text.
 	 */
@@ -46,6 +55,14 @@
 		this.context = context;
 		this.targetId = targetId;
 		this.targetName = targetName;
+	}
+
+	/**
+	 * Chooses whether the title also names the target, so the user can check who is being reported.
+	 * Call it before show; a dialog that is already open keeps its title.
+	 */
+	public final void setTargetNameShown(boolean targetNameShown) {
+		this.targetNameShown = targetNameShown;
 	}
 
 	/**
@@ -62,7 +79,7 @@
 		inputField = (EditText) contentView.findViewById(R.id.report_input);
 		optionGroup = (ToggleButtonGroupTableLayout) contentView.findViewById(R.id.report_options);
 		optionGroup.setSelectedButton((RadioButton) contentView.findViewById(R.id.report_option_one));
-		titleView.setText(R.string.report_title);
+		titleView.setText(buildTitle());
 		confirmButton.setOnClickListener(confirmListener);
 		inputField.setVisibility(View.GONE);
 		inputField.addTextChangedListener(new ReportTextWatcher(this));
@@ -72,6 +89,33 @@
 		dialog.show();
 	}
 
+	/**
+	 * The plain title, followed by the target name in brackets when that is asked for and the name
+	 * is not blank.
+	 */
+	private CharSequence buildTitle() {
+		CharSequence title = context.getText(R.string.report_title);
+		if (!targetNameShown)
+			return title;
+		String name = shortenName(targetName);
+		if (name.length() == 0)
+			return title;
+		return TextUtils.concat(title, " (", name, ")");
+	}
+
+	/**
+	 * Puts the name on one line and cuts it to TITLE_NAME_LIMIT characters. It counts code points,
+	 * so a surrogate pair is never split.
+	 */
+	private static String shortenName(String name) {
+		if (name == null)
+			return "";
+		String line = name.replaceAll("\\s+", " ").trim();
+		if (line.codePointCount(0, line.length()) <= TITLE_NAME_LIMIT)
+			return line;
+		return line.substring(0, line.offsetByCodePoints(0, TITLE_NAME_LIMIT)) + "\u2026";
+	}
+
 	public final void dismiss() {
 		if (dialog != null && dialog.isShowing())
 			dialog.dismiss();
